Whenever the recommended videos update, the entire home list is refreshed, so the header functions, contacts and apps rows get rebound too. On a TV this can reset their inner lists and focus for no reason. Only the video rows should redraw.

Today updateRecommendVideoBean strips every VideoRecommendListModel out of data, appends the new list and then calls notifyDataSetChanged. That tells RecyclerView that every position may have changed. So the header function, contacts and app rows are rebound too, even though their beans did not change. Those holders probably rebuild their inner lists when bound, so a user navigating the function row can lose scroll position or focus whenever recommendations arrive. The other update methods already redraw only their own row with notifyItemChanged. The video update is the odd one out.

The comment justifies the full refresh by saying positions shift when the row count changes. Range notifications handle that shift exactly. Video rows are only ever appended after the three beans the constructor adds, so they always form one tail range. Once they are removed, data.size() is the first video position. I count the rows the iterator removes, report them with notifyItemRangeRemoved at that start, append the new list, and report it with notifyItemRangeInserted at the same start. I considered notifyItemRangeChanged for the overlapping part, but a plain remove and insert is simpler and cannot get the bookkeeping wrong. The fixed rows stay untouched either way.

Edge cases: a null list still does nothing at all. With no old videos the removal notification is skipped, and an empty new list skips the insert. That avoids zero-count range calls, and the end result of an empty list is still that all video rows go away. Each call still sees the tail invariant, so repeated updates stay consistent. The method's doc comment gets a sentence saying that only video rows are redrawn.

Example: three fixed rows plus two old videos and a new list of four. Today that gives seven rows and a full rebind of all seven. With the new lines it gives notifyItemRangeRemoved(3, 2) and notifyItemRangeInserted(3, 4), still seven rows, and positions 0 to 2 are not rebound. A test should check that these two range calls happen and that the fixed rows get no change notification.

@@ -101,25 +101,37 @@
 
     /**
      * A null list leaves the rows untouched, while an empty list removes every video row. For
-     * example, three fixed rows plus two old videos and a new list of four gives seven rows.
+     * example, three fixed rows plus two old videos and a new list of four gives seven rows. Only
+     * the video rows are redrawn; the three fixed rows keep their holders and are not rebound.
      */
     public void updateRecommendVideoBean(List<VideoRecommendListModel> list){
         if (list != null){
 
             // Removing through the iterator avoids a ConcurrentModificationException while walking
             // the list.
+            int removedCount = 0;
             Iterator<Object> iterator = data.iterator();
             while (iterator.hasNext()){
-                if (iterator.next() instanceof VideoRecommendListModel)
+                if (iterator.next() instanceof VideoRecommendListModel){
                     iterator.remove();
+                    removedCount++;
+                }
+            }
+            // Video rows only ever sit after the fixed rows, so what is left is exactly the fixed
+            // rows and the video range starts at its size.
+            int videoStart = data.size();
+            if (removedCount > 0){
+                notifyItemRangeRemoved(videoStart, removedCount);
             }
             // New videos keep their order and land after the fixed rows, because those rows were
             // added first.
             for (VideoRecommendListModel videoRecommendListModel:list){
                 data.add(videoRecommendListModel);
             }
-            // The whole list is refreshed because positions shift when the row count changes.
-            notifyDataSetChanged();
+            // Only the video range is announced, so the fixed rows above it are not rebound.
+            if (!list.isEmpty()){
+                notifyItemRangeInserted(videoStart, list.size());
+            }
         }
     }
 
